When the server rejects an order's status, the order leaves the cache at once, but the rest of the app is told only if the driver taps the button on the error dialog. If that dialog is closed by a finished request, covered by another serving dialog, or lost with its page, nobody is told and the serving screens can stay on a dead order. The status error should be announced exactly once in each of these cases, without interrupting the code that closed the dialog. If the page is already unusable, show the message as a toast and announce immediately.

The present handleOrderStatusError does two things at very different times. It removes the order from OrderCache straight away, and it leaves the announcement of the error to the onClick callback of the dialog it shows. Everything between those two moments is a window in which the order is gone from the cache and no receiver of action_order_status_error knows it.

That window closes properly in only two ways: the driver taps the button, or showDialog throws and the catch branch announces immediately. A dialog that goes up fine and then disappears without a tap fits neither. The callback object is simply dropped, and with it the only remaining call to onOrderStatusError for that order.

The file itself offers ways for this to happen. dismissDialog asks DialogServiceManager to dismiss with no argument saying which dialog is meant, so it most likely takes down whatever is up. BaseState calls it around its requests, and the carpool controller calls it as well, and in carpool several orders can be in play together. An answer for one order can therefore close the refusal message of another.

There is no second chance either. Once the order has been removed, a repeated refusal for the same id gets null from getOrder and the method does nothing. So a lost tap is a lost announcement for good, not just a late one.

Take order "1001", refused while the page is healthy. Under the present lines it is removed, the dialog appears, and then a response for order "1002" triggers dismissDialog. The dialog goes, onClick never runs, and no broadcast carrying "1001" in params_oid is sent. Under the new lines dismissDialog also finds that the notice for "1001" is still waiting, takes it off the books and queues its broadcast, so receivers hear about "1001" on the next turn of the main looper.

The simplest alternative is to broadcast at once in handleOrderStatusError and treat the dialog as decoration. I reject it because the present design deliberately lets the driver read the message first; the receivers probably leave the page, which would pull the message away. The normal tap should keep its timing, so I need a record of what is waiting instead of an earlier broadcast.

I keep that record as one small object, StatusErrorNotice, and one static reference to the notice that is waiting. A list would also work, but the dialog manager is used here as if there were a single current dialog, and each new dialog supersedes the last. So when a second status error opens its own notice, the earlier one is released first. With "1001" waiting and "1002" refused next, "1001" is announced then and "1002" waits for its own tap.

The same rule applies to the loading dialog and to the simple error dialog, since both go through the same manager and can cover the status message. In both helpers the release sits after the activity check, so a null or invalid activity, which shows nothing, leaves the waiting notice alone. Whether the manager really replaces dialogs or stacks them still has to be checked; if it stacks, the announcement comes a little early and the later tap does nothing, which is better than silence.

Exactly once matters as much as at all. close() succeeds only while the notice is the waiting one, and both the tap and the release go through it. Whichever comes first clears the reference, and the other sees false and stops. A late tap on a dialog that was already released cannot send a second broadcast.

The release must not broadcast from inside dismissDialog. sendOrderStatusError uses sendBroadcastSync, which runs every receiver before returning, and a caller in the middle of handling its own response would then find the state changed under it. A tap arrives on its own turn of the main looper, so I post the released announcement to give receivers the same footing. The tap itself still sends directly, as it does now.

A page can also be destroyed while the message is up, with no call into these helpers at all. For that the notice registers as an ActivityLifecycleCallbacks on the activity's application and releases itself when its own activity is destroyed; other activities are ignored by identity. Unregistering in close() ends the registration on every path, and since the static reference is cleared there too, the notice does not keep a dead activity alive. Posting helps here as well, because receivers run after the destroy step has finished.

An activity that is already invalid at the moment of refusal needs separate handling, because its destroy callback may already have passed and the notice would wait forever. ActivityChecks.isInvalid is already the test showErrorDialog relies on, so I use it here and fall back as the catch branch does: a toast with the server's message and an immediate announcement. For a notice opened normally, open() runs only after showDialog has returned, so an exception leaves nothing registered and any earlier notice still waiting.

One existing condition deserves care. The callback announces only when the captured id is blank or still equals the order's id. I move that comparison unchanged into the notice's send(), so it is evaluated when the announcement actually goes out, on a tap and on a release alike. The waiting reference needs no lock as long as all of this stays on the main thread, which the dialogs themselves probably already require.

Tests should pin down the count and the order of broadcasts. A tap gives one broadcast; dismissDialog before a tap gives none during the call and one after the looper runs; a tap following that adds nothing. A second refused order releases the first, destroying the host page releases its notice while destroying another page does not, and an invalid activity gives the immediate announcement. With nothing waiting, dismissDialog should send no broadcast at all.

@@ -2,15 +2,20 @@
  * Static helpers for the order-serving flow. They report an order whose status the server
  * rejected, broadcast order changes inside the app, switch in-service location reporting on and
  * off, and show the loading and error dialogs of serving requests. handleOrderStatusError drops
- * the order from OrderCache and, once the driver taps the dialog, sends the same synchronous local
- * broadcast as sendOrderStatusError. startDaemon and stopDaemonIfIdle share the static
+ * the order from OrderCache and, once the driver taps the dialog or the dialog goes away without a
+ * tap, sends the same synchronous local broadcast as sendOrderStatusError. At most one such dialog
+ * is waiting at a time, see StatusErrorNotice. startDaemon and stopDaemonIfIdle share the static
  * serviceRunning flag with isServiceRunning and keep it in step with the persisted daemon_service
  * preference.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +45,13 @@
 
     public static final int DIALOG_TIMEOUT = 25;
 
+    /**
+     * The status error whose dialog is up and whose broadcast has not gone out yet, or null. Used
+     * on the main thread only, like the dialogs themselves.
+     */
+    @Nullable
+    private static StatusErrorNotice waitingNotice;
+
     private ServingUtil() {
     }
 
@@ -56,7 +68,9 @@
     /**
      * Nothing happens when orderId is not in OrderCache. Otherwise the order is removed first,
      * passing false, so later lookups miss it even before the driver answers. The error broadcast
-     * is sent only from the dialog's click callback.
+     * is sent once: from the dialog's click callback, or after the dialog was closed, covered by
+     * another dialog of this class or lost with its activity. An invalid activity gets no dialog,
+     * so the message becomes a toast and the broadcast is sent at once.
      */
     public static void handleOrderStatusError(
             Activity activity, BaseNetResponse baseNetResponse, final String orderId) {
@@ -64,10 +78,14 @@
         if (order != null) {
             OrderCache.getInstance().removeOrder(order.mOrderId, false);
             AppLog.l().f("order status error , cur=" + order.mStatus);
+            if (ActivityChecks.isInvalid(activity)) {
+                // Such an activity may never report its destruction, so nothing can wait on it.
+                ToastUtils.showToast(baseNetResponse.errmsg);
+                onOrderStatusError(order.mOrderId);
+                return;
+            }
             try {
-                // The id is captured here so the click callback can compare it with the order's id
-                // at click time.
-                final String oid = order.mOrderId;
+                final StatusErrorNotice notice = new StatusErrorNotice(activity, order);
                 DialogServiceManager.getInstance().showDialog(activity, new DialogServiceProvider.DialogInfo.Builder()
                         .setMessage(baseNetResponse.errmsg)
                         .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
@@ -79,19 +97,112 @@
                     @Override
                     public void onClick(@Nullable String clickedId, @Nullable Object o,
                                         @Nullable String dialogId) {
-                        // The broadcast goes out when the captured id is blank or still equals the
-                        // order's id when the button is tapped.
-                        if (HtmlTextUtils.isBlank(oid) || oid.equals(order.mOrderId)) {
-                            onOrderStatusError(order.mOrderId);
+                        // A notice that was released earlier is announced without this tap.
+                        if (notice.close()) {
+                            notice.send();
                         }
                     }
                 });
+                // Only a dialog that was really shown has something to wait for.
+                notice.open();
             } catch (Exception e) {
                 // If the dialog cannot be shown, the server's message falls back to a toast and
                 // the error broadcast is sent at once, without waiting for a click.
                 ToastUtils.showToast(baseNetResponse.errmsg);
                 sendOrderStatusError(order.mOrderId);
             }
+        }
+    }
+
+    /**
+     * Announces the waiting status error, if there is one, because its dialog can no longer be
+     * answered. The broadcast is posted to the main looper, so its receivers never run inside the
+     * call that took the dialog away.
+     */
+    private static void releaseWaitingNotice() {
+        final StatusErrorNotice notice = waitingNotice;
+        if (notice == null || !notice.close()) {
+            return;
+        }
+        AppLog.l().f("order status error dialog gone without a tap, oid=" + notice.oid);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notice.send();
+            }
+        });
+    }
+
+    /**
+     * A rejected order whose error dialog is up. It waits from open until close, which succeeds
+     * only once, and meanwhile watches for the destruction of the activity showing the dialog.
+     */
+    private static final class StatusErrorNotice implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final NOrderInfo order;
+        // The id is captured here so send can compare it with the order's id at that time.
+        private final String oid;
+
+        StatusErrorNotice(Activity activity, NOrderInfo order) {
+            this.activity = activity;
+            this.order = order;
+            this.oid = order.mOrderId;
+        }
+
+        /** Starts waiting. A notice that was waiting before is covered by this one and released. */
+        void open() {
+            releaseWaitingNotice();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            waitingNotice = this;
+        }
+
+        /** Stops waiting. Returns false when this notice is not the waiting one. */
+        boolean close() {
+            if (waitingNotice != this) {
+                return false;
+            }
+            waitingNotice = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        /** Sends the broadcast when the captured id is blank or still equals the order's id. */
+        void send() {
+            if (HtmlTextUtils.isBlank(oid) || oid.equals(order.mOrderId)) {
+                onOrderStatusError(order.mOrderId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                releaseWaitingNotice();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -156,8 +267,13 @@
         RecoverReportManager.updateCacheByIntoCharge();
     }
 
+    /**
+     * A status error dialog closed from here can no longer be tapped, so its broadcast is released
+     * and follows after this returns.
+     */
     public static void dismissDialog() {
         DialogServiceManager.getInstance().dismissDialog();
+        releaseWaitingNotice();
     }
 
     /**
@@ -167,6 +283,8 @@
         if (activity != null) {
             DialogServiceManager.getInstance().showLoadingDialog(activity, null, false, DIALOG_TIMEOUT,
                     null);
+            // The loading dialog covers a status error dialog that is still unanswered.
+            releaseWaitingNotice();
         }
     }
 
@@ -187,6 +305,8 @@
                                         .setText(activity.getString(R.string.confirm))
                                         .build())
                         .build());
+        // This dialog covers a status error dialog that is still unanswered.
+        releaseWaitingNotice();
     }
 
     /** The loading dialog of a serving request, on the serving page (context) when it is one. */
